Sharing a task from the list sends only a fixed invitation and a link built from the task's alias. Whoever receives it cannot tell which task it is or whether it is still open until they follow the link. The shared text should start with the task's title, in the same language the row shows. After the title it should give the deadline for an open task, or the closed badge for a closed one. Any part that is missing or cannot be worked out should simply be left out. Sharing must never fail or crash because of it.

The share button on each row builds its message at tap time. It takes the task's m_alias and joins the sharetask and moredetails strings with the site address and the alias. It puts that text in an ACTION_SEND intent and opens a chooser. Nothing in the message identifies the task. The title, the status and the deadline are all on screen in the row, but none of them reach the other app. A message pasted into a chat therefore reads the same for every task apart from the last path segment.

The row already knows how to describe itself. The title comes from languageToLoad: exactly "en" selects m_titlee, and every other stored value selects m_titleh. The deadline line is the lastdate1 string, a space, and whatever CommonFunctions.Datecheck returns for m_deadlinedate, all passed through Html.fromHtml. A closed task shows the sclosed badge and hides the deadline. The shared text should say the same things the row says, so I want to reuse that logic, not write a second version of it inside the click listener.

So I pull the two pieces the share needs out of getView into small private methods. titleFor(DoTask) keeps the exact language rule, including its comment about "en", and the bind now calls it for the row title. deadlineLine(String) builds the lastdate1 text from Datecheck and lets any exception through. The bind keeps its own try around that call, so a deadline Datecheck cannot handle still leaves only that text unset, exactly as the existing comment says. The row shows what it showed before; only where the string is assembled moves.

A third method, shareHeading(DoTask), builds the plain-text prefix. It starts with the trimmed title if there is one. If the status is exactly "close" it adds the sclosed badge, otherwise the deadline line, each on its own line. The resource strings may carry markup, because the row renders them through Html.fromHtml. For a plain-text intent I run them through Html.fromHtml(...).toString(), which renders and strips the tags instead of sending raw angle brackets.

The click listener keeps its message line as it is: the invitation, the site address and the alias, with no character replacement. Just before the intent is created, it asks for the heading. If the heading is not empty, it puts the heading and a blank line in front of the existing text. Keeping the old message intact means the link, and anything that depends on its shape, does not change. The subject line and the chooser title stay as they are too.

I considered a different approach: keep the title and deadline on the ViewHolder, or capture them as final locals in getView for the listener to close over. Capturing locals would freeze the values at bind time. The listener reads list.get(position) at tap time on purpose, and the existing comment on the row's click listener says the same about m_nid. Reading from the task at tap time keeps the share consistent with that. Storing strings on the holder would add state to reused rows with no benefit.

The most important detail is where exceptions go. getView wraps almost everything in catch-all blocks, but onClick runs later, outside them. Today the share listener can hardly fail, because it only concatenates strings. If the new heading code threw there, the app would crash on a tap. So shareHeading catches everything itself. The title part and the state part each sit in their own try. A failure in one, such as a Datecheck exception or a languageToLoad that is null, only drops that part. The method always returns a string, at worst an empty one. In that case the message is exactly what it is today.

For the status test in the heading I use "close".equals(task.m_currentstatus), not the bind's m_currentstatus.equals("close"). The meaning is the same for every real status: only the exact "close" counts as closed. A null status can no longer throw inside the listener; such a task is simply treated as open and given a deadline line if one can be built.

Take an open task while the stored language is "en", with m_titlee "Clean the lake" and a deadline Datecheck accepts. Today the shared text is the sharetask string, a space, the moredetails string, a space, and the site address followed by the alias. With the new code the text starts with "Clean the lake". The next line holds the lastdate1 string, a space and the Datecheck result, stripped of markup. Then comes a blank line, then that same old message unchanged.

Now take a closed task with the language set to anything other than "en" and an empty m_titleh. Today the share is again only the invitation and link. With the new code the title is skipped because it trims to nothing. The heading is just the sclosed badge text, and the message is that badge, a blank line, and the old text. If the badge string were empty as well, the heading would be empty and the message would be identical to today's.

Titles are trimmed before use, so a title padded with spaces or a trailing newline does not leave a ragged first line. The state text is trimmed the same way. The newline between title and state is added only when both exist, so a message never starts with a stray line break.

Other code only constructs the adapter with an activity and a task list. The constructor, the ViewHolder and the public getView keep their signatures. The new methods are private, so nothing outside changes. Two comments need updating. The class comment says taps "share a link", which no longer describes the whole message. The comment on languageToLoad should mention that it now also picks the title in shared text. The comment inside the Picasso block and the one about the alias stay true.

A test should check the heading directly against a few tasks. An open task with a title and a readable deadline gives title, newline, deadline. A closed task gives title, newline, badge and no deadline. A task whose deadline makes Datecheck throw gives just the title. A null or blank title gives only the state line. A null status is treated as open. It should also check that the final share text always ends with the unchanged invitation-and-link text. Finally, it should check that binding a row still sets the same title and deadline line as before for both "en" and non-"en" languages.

One thing I still have to check is whether Datecheck declares checked exceptions. I declare deadlineLine as throwing Exception so it compiles either way, and both callers already catch Exception.

@@ -1,7 +1,8 @@
 /*
  * Binds task items to list rows. Each row shows a title in the stored language, an open or closed
  * badge, the deadline, the submission, approved and under-review counts, and a Picasso-loaded
- * image. Taps open the task's details or share a link. Each inflated row keeps its child views in
+ * image. Taps open the task's details or share the task as text, with its title, its deadline or
+ * closed badge, and a link. Each inflated row keeps its child views in
  * a ViewHolder tag, so reused rows skip the lookups. Binding sits in catch-all blocks, so one
  * failing step leaves the rest of its block unbound instead of crashing the list.
  */
@@ -36,7 +37,8 @@
     private final AppCompatActivity context;
     private final List<DoTask> list;
     /**
-     * Read once when the adapter is built, so later language changes need a new adapter.
+     * Read once when the adapter is built, so later language changes need a new adapter. It picks
+     * both the row title and the title placed in shared text.
      */
     String languageToLoad;
 
@@ -118,13 +120,8 @@
         try {
             final ViewHolder holder = (ViewHolder) rowView.getTag();
 
-            String s;
-            // Only exactly "en" selects m_titlee; every other stored value selects m_titleh.
-            if (languageToLoad.equals("en")) {
-                s = list.get(position).m_titlee;
-            } else {
-                s = list.get(position).m_titleh;
-            }
+            // The same choice feeds the shared text, so a shared task reads as the row does.
+            String s = titleFor(list.get(position));
 
             final String m_full_url = list.get(position).m_full_url;
             final String m_deadlinedate = list.get(position).m_deadlinedate;
@@ -160,9 +157,7 @@
             // Kept in its own try so a deadline that Datecheck cannot handle leaves only this text
             // unset; the counts and image below are still bound.
             try {
-                String m_lastdate = CommonFunctions.Datecheck(m_deadlinedate);
-                String lastdate = context.getString(R.string.lastdate1) + " " + m_lastdate;
-                holder.lastdate.setText(Html.fromHtml(lastdate));
+                holder.lastdate.setText(Html.fromHtml(deadlineLine(m_deadlinedate)));
             } catch (Exception ignored) {
 
             }
@@ -221,6 +216,13 @@
                     // replacement.
                     String context_url = list.get(position).m_alias;
                     String mSlashed = context.getString(R.string.sharetask) + " " + context.getString(R.string.moredetails) + " https://www.rennetia.in/" + context_url;
+                    // The task's title and its deadline or closed badge go in front of the
+                    // message; each part is dropped when it cannot be built, and an empty
+                    // heading leaves the message as it was.
+                    String heading = shareHeading(list.get(position));
+                    if (heading.length() > 0) {
+                        mSlashed = heading + "\n\n" + mSlashed;
+                    }
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "RenneTia");
@@ -235,4 +237,62 @@
 
         return rowView;
     }
+
+    /**
+     * Picks the task title in the stored language. Only exactly "en" selects m_titlee; every other
+     * stored value selects m_titleh.
+     */
+    private String titleFor(DoTask task) {
+        if (languageToLoad.equals("en")) {
+            return task.m_titlee;
+        }
+        return task.m_titleh;
+    }
+
+    /**
+     * Builds the deadline line shown for an open task. Whatever Datecheck throws is passed on, so
+     * the caller decides what an unreadable deadline means.
+     */
+    private String deadlineLine(String deadline) throws Exception {
+        String m_lastdate = CommonFunctions.Datecheck(deadline);
+        return context.getString(R.string.lastdate1) + " " + m_lastdate;
+    }
+
+    /**
+     * Builds the plain-text heading for a shared task: the title, then the closed badge for a
+     * closed task or the deadline line for an open one. Markup in the string resources is
+     * stripped. A part that is missing or cannot be built is left out, and nothing here throws,
+     * because it runs inside a click listener with no catch around it.
+     */
+    private String shareHeading(DoTask task) {
+        StringBuilder heading = new StringBuilder();
+        try {
+            String title = titleFor(task);
+            if (title != null && title.trim().length() > 0) {
+                heading.append(title.trim());
+            }
+        } catch (Exception ignored) {
+
+        }
+
+        String state = null;
+        try {
+            // Only the exact status "close" counts as closed, as in the row.
+            if ("close".equals(task.m_currentstatus)) {
+                state = Html.fromHtml(context.getString(R.string.sclosed)).toString();
+            } else {
+                state = Html.fromHtml(deadlineLine(task.m_deadlinedate)).toString();
+            }
+        } catch (Exception ignored) {
+
+        }
+
+        if (state != null && state.trim().length() > 0) {
+            if (heading.length() > 0) {
+                heading.append("\n");
+            }
+            heading.append(state.trim());
+        }
+        return heading.toString();
+    }
 }
